Search result lists can end up showing the wrong rows. Every reply and failure reads the shared page counter when it arrives, not the page it asked for. A late answer from an earlier request can therefore be taken for page 1 and replace the list with another page's rows. A late failure can also move the counter back, so the next load-more asks for a page already shown. Logging in, paying, or the screen's own start can trigger overlapping loads. Only the most recent request should change the list, the page counter or the empty view.

Every refresh and load-more goes through loadData, and all five flag branches build a callback that reads the field page when it runs, not when the request is sent. The refresh listener sets page to 1 and load-more raises it, in both cases just before calling loadData. A callback then decides between setNewData and addData with page == 1, and on failure it lowers page with page > 1. This is only correct if no other request starts between sending and answering. Nothing in the class makes sure of that.

There are at least two ways to start a request while another is in flight. The broadcast receiver calls refreshLayout.autoRefresh() on LOGIN_SUCCESS, USER_EXIST and PAY_SUCCESS, at whatever moment those arrive. And onCreate calls refreshLayout.autoRefresh() right after initViews, which already ends with its own autoRefresh(). Whether the refresh layout refuses a second refresh while one is running, or a refresh while loading more, probably depends on its internal state. I don't want the correctness of the list to rest on that library detail.

Take a concrete case under the present lines. The first page of 20 rows is shown and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, a LOGIN_SUCCESS broadcast triggers a refresh: page becomes 1 and a page-1 request goes out. The page-1 reply arrives and calls setNewData with rows 1 to 20. Then the page-2 reply arrives. Its callback sees page == 1 and calls setNewData with rows 21 to 40. The list now starts at row 21, and the next load-more asks for page 2 again. The failure side has the same problem. After a refresh, a new load-more sets page to 2. If a stale page-3 failure then comes in, page > 1 holds and page drops to 1, so the next load-more asks for page 2 a second time and appends duplicates.

The fix I want is for each request to remember two things when it is sent: which page it asked for, and whether it is still the latest request. At the top of loadData I take a final copy of page as requestPage and raise a new counter field, requestSerial, keeping the new value as serial. Every callback starts by comparing serial with requestSerial and returns at once if they differ. After that point the callback is the current one, and it uses requestPage wherever it used to read page to decide between first page and later pages.

For rollback on failure I set page to requestPage - 1 when requestPage > 1, instead of decrementing. For the current request the two mean the same thing, because page only changes right before loadData and so equals requestPage while that request is the latest. Writing it against requestPage makes the intent clear: go back to the page before the one that failed. It also stays correct if some later path changes page without sending a request.

I considered a different approach: cancel the older network call when a new one starts. But requestUrl belongs to the base activity and probably has no cancel handle that I can rely on from here. A cancelled call might also still deliver onFailure, which would still need the same guard. I also considered blocking load-more while a refresh runs, and the other way round. That still leaves the receiver's refresh and the double start in onCreate, and it would change how the screen responds to input. A sequence number handles every overlap in one place and changes nothing when requests don't overlap.

The double autoRefresh in onCreate is part of the same problem. initViews already starts the first load through the refresh listener, and its own comment says so. The second call can at best do nothing and at worst send a second page-1 request that races with the first. With the guard in place, the race would only cost a wasted request, but there is no reason to send it. So I drop the second call and leave a short comment in onCreate explaining why.

Each branch needs the same treatment. In live_list and news, the onFailure gets the guard and the new rollback, and the onResponse gets the guard before finishRefresh, with requestPage == 1 choosing setNewData. In zr, the same applies, and the empty-view condition empty && page == 1 becomes empty && requestPage == 1, so its comment about page 1 stays true. In the default branch, the guard goes in before the rollback and the "搜索失败~" toast, so a stale failure shows no toast. The first-page check also moves to requestPage.

qu_topic sends its request directly and turns server errors and null replies into calls to onFailure from inside onResponse. I put the guard at the start of onFailure, before the "请求服务器失败：" toast, and at the start of onResponse, before its try block. A stale reply then never reaches the parse or the error path, and the catch block's onFailure(e) is still guarded for the current request. Its if(page == 1) becomes if(requestPage == 1).

A dropped stale callback also skips finishRefresh and finishLoadMore. I think this is right. The newer request was started by a refresh or load-more of its own, so it owns the animation. Its callback ends the refresh and in the ordinary reply paths settles the load-more state as well. Letting a stale callback call finishLoadMore(false) could mark the current load as failed while it is still running.

There are a few edge cases. The qu_topic branch can return before any request when the keyword fails isValidString. If a URL fails to build, the catch block means no request is sent either. In both cases the counter has already moved on, so any older answer still in flight is ignored. That is what I want, since the user asked for a newer load. When requests don't overlap, nothing changes. A single news search, which is how the screen is launched in the tests, sends one request with serial 1 and requestPage 1. Its callback matches and behaves exactly as today. The checkLocalFilesAsync calls and the handler are untouched and only run for the current reply.

A test should pin down the overlap case. Start a load-more for page 2, trigger a refresh, deliver the refresh reply and then the page-2 reply. The adapter must hold only the page-1 rows, and page must stay 1. A second test should deliver a stale failure after a newer load-more and check that page keeps the newer value and no toast appears. A third should check that opening the screen sends exactly one page-1 request.

For a worked example under the new lines, repeat the first scenario. The load-more request has serial 2 and requestPage 2. The refresh request has serial 3 and requestPage 1, and requestSerial is now 3. The refresh reply matches and calls setNewData with rows 1 to 20. The page-2 reply finds 2 != 3 and returns without touching the adapter, page or the empty view, so the list still starts at row 1 and the next load-more asks for page 2.

In the failure scenario, requestSerial has moved past the stale page-3 request. Its onFailure returns early, so page keeps the 2 set by the newer load-more.

@@ -80,10 +80,17 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page to request; load-more raises it before calling loadData, and each onFailure
-     * lowers it again when above 1 so a retry asks for the same page.
+     * 1-based page to request; load-more raises it before calling loadData, and when the latest
+     * request fails above page 1 it is set back to the page before the failed one so a retry asks
+     * for the same page.
      */
     int page = 1;
+    /**
+     * Raised by every loadData call. Each callback remembers the value it was created with and
+     * ignores its reply or failure once a newer request has been started, so a late answer for
+     * an earlier page can neither replace nor extend the list, nor move page.
+     */
+    int requestSerial = 0;
     BackTitleTopbar topbar;
     /**
      * Holds the total parsed from the last non-empty zr or default-branch reply; it is compared
@@ -286,9 +293,13 @@
      * on page 1 and appends it on later pages, and ends load-more with no more data once the
      * adapter holds as many items as the reported total. Example with 20 per page and a total of
      * 45: after page 1 the count is 20 and after page 2 it is 40, both below 45, so load-more
-     * stays on. After page 3 the count is 45 and load-more is closed.
+     * stays on. After page 3 the count is 45 and load-more is closed. Callbacks judge page 1
+     * by the page their own request asked for, and only the most recent request may touch the
+     * list, the page field, the empty view or the refresh animations.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         try {
             FileDownloader.DownloadCallback callback;
             String url;
@@ -300,15 +311,18 @@
                 callback = new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception ex) {
-                        // Rolls back the page raised by load-more so the next attempt repeats it;
-                        // both finish calls are made because either animation may be running.
-                        if(page > 1) page--;
+                        // A superseded request changes nothing. Otherwise page goes back to the
+                        // one before the failed page so the next attempt repeats it; both finish
+                        // calls are made because either animation may be running.
+                        if(serial != requestSerial) return;
+                        if(requestPage > 1) page = requestPage - 1;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String string) throws Exception {
+                        if(serial != requestSerial) return;
                         refreshLayout.finishRefresh();
 
                         Gson gson = new Gson();
@@ -320,7 +334,7 @@
                         if(lists!=null&&lists.getError() == 0){
                             RowData<ProductBean> rowData = lists.getData();
                             if(rowData!=null&&rowData.getRows()!=null){
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(rowData.getRows());
                                     // The empty view is decided only on page 1 and only from the
                                     // server's total, so a later empty page never hides the rows
@@ -362,7 +376,8 @@
                 callback = new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception ex) {
-                        if(page > 1) page--;
+                        if(serial != requestSerial) return;
+                        if(requestPage > 1) page = requestPage - 1;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         CommonUtil.showShortToast(activity, "搜索失败~");
@@ -370,6 +385,7 @@
 
                     @Override
                     public void onResponse(String string) throws Exception {
+                        if(serial != requestSerial) return;
                         refreshLayout.finishRefresh();
                         boolean empty = false;
 
@@ -381,7 +397,7 @@
                         if(lists!=null&&lists.getLists()!=null && lists.getLists().size()>0){
 
                             ArrayList<ZhengrenBean> data =  lists.getLists();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.addData(data);
@@ -398,7 +414,7 @@
                             empty = true;
                         }
 
-                        if(empty && page == 1){
+                        if(empty && requestPage == 1){
                             showEmptyView();
                         } else{
                             hideEmptyView();
@@ -413,13 +429,15 @@
                 callback = new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception ex) {
-                        if(page > 1) page--;
+                        if(serial != requestSerial) return;
+                        if(requestPage > 1) page = requestPage - 1;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String string) throws Exception {
+                        if(serial != requestSerial) return;
                         refreshLayout.finishRefresh();
 
                         Gson gson = new Gson();
@@ -429,7 +447,7 @@
                         if(lists!=null&&lists.getError() == 0){
                             RowData<NewsBean> rowData = lists.getData();
                             if(rowData!=null&&rowData.getRows()!=null){
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(rowData.getRows());
                                     empty = rowData.getTotal()<=0 ? true : false;
                                 } else {
@@ -480,14 +498,16 @@
 
                         @Override
                         public void onFailure(Exception ex) {
+                            if(serial != requestSerial) return;
                             CommonUtil.showShortToast(activity,"请求服务器失败："+ex.getMessage());
-                            if(page > 1) page--;
+                            if(requestPage > 1) page = requestPage - 1;
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            if(serial != requestSerial) return;
                             try {
                                 refreshLayout.finishRefresh();
                                 Gson gson = new Gson();
@@ -501,7 +521,7 @@
                                     RowData<QuTopic> rowData = resp.getData();
                                     if(rowData!=null){
 
-                                        if(page == 1){
+                                        if(requestPage == 1){
                                             adapter.setNewData(rowData.getRows());
                                         } else{
                                             adapter.addData(rowData.getRows());
@@ -565,7 +585,8 @@
                 callback = new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception ex) {
-                        if(page > 1) page--;
+                        if(serial != requestSerial) return;
+                        if(requestPage > 1) page = requestPage - 1;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         CommonUtil.showShortToast(activity, "搜索失败~");
@@ -573,6 +594,7 @@
 
                     @Override
                     public void onResponse(String string) throws Exception {
+                        if(serial != requestSerial) return;
                         refreshLayout.finishRefresh();
 
                        Gson gson = new Gson();
@@ -583,7 +605,7 @@
                             int total = CommonUtil.parseIntSafe(lists.getTotal());
                             totalPages = total;
                            ArrayList<ContentBean> data =  lists.getLists();
-                           if (page == 1) {
+                           if (requestPage == 1) {
                                adapter.setNewData(data);
                            } else {
                                adapter.addData(data);
@@ -677,8 +699,9 @@
         setContentView(R.layout.activity_srlist);
         activity = this;
         readIntentExtras();
+        // initViews already starts the first load through autoRefresh; calling it again here
+        // could send a second page-1 request.
         initViews();
-        refreshLayout.autoRefresh();
 
 
         pageName = "搜索结果"+this.flag+"列表";
